The test's room count for Bob can be wrong. Room answers pile up across calls, so a room that has gone can still be counted from an earlier answer. A board missing from the answer crashes the helper. Counts should reflect only the newest answer.

Bob's listener copies every `onRoomsResult` map into `bobSees` with `putAll`, and nothing ever clears it. `roomsBobSees` asks for rooms, sleeps half a second and reads `bobSees.get(BOARD).size()`. This causes two problems.

First, an answer that no longer lists `BOARD` leaves the old entry in place. After `phone.home()` the player's room should go away, but the helper still returns 1 from the earlier answer. Second, if `BOARD` was never in any answer, `get` returns null and the helper throws a NullPointerException instead of reporting zero rooms. Take the check made after the app leaves and comes back. Suppose the server answers with a map that has no `BOARD` key. Today the helper returns 1 and `assertEquals(0, ...)` fails for the wrong reason. With the new lines it returns 0.

Clearing `bobSees` before each query fixes the stale count. On its own, though, clearing makes "no answer yet" look exactly like "zero rooms", so the zero check could pass without the server saying anything. So I track whether Bob's listener actually received a result after the query, using a volatile flag because the callback runs on the network thread. The helper resets the flag, sends the query, and then polls with short `phone.waitSeconds(0.1)` steps. It stops as soon as an answer lands, with a limit of 20 steps. Then it asserts that an answer came, with a clear message. A missing `BOARD` key now counts as 0 rooms. Polling replaces the single half-second sleep, so a slow answer no longer gives a false result, and a quick answer returns sooner. Not every check gets stricter, since a missing `BOARD` key now counts as 0 rather than crashing, but an unanswered query now fails instead of passing silently.

One edge case remains. A push from the previous query may arrive just after the clear and set the flag. That answer is still current server state rather than a stale cached one, so I accept it. The listener must also keep returning null for all other methods, so only the `onRoomsResult` branch changes, now as a block that also sets the flag.

@@ -31,6 +31,7 @@
 public class LifecycleTest {
     private static final BoardSize BOARD = BoardSize.defaultBoard();
     private final Map<BoardSize, Map<?, ?>> bobSees = new ConcurrentHashMap<>();
+    private volatile boolean bobAnswered;
     private MultiPlayerNetService bob;
 
     /** Connects the game to the multiplayer server with a room of its own, which Bob, another player, can see. */
@@ -41,17 +42,27 @@
         bob = new MultiPlayerNetService("Bob");
         bob.connect((MultiPlayerNetListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MultiPlayerNetListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onRoomsResult")) bobSees.putAll((Map<BoardSize, Map<?, ?>>) args[0]);
+                    if (method.getName().equals("onRoomsResult")) {
+                        bobSees.putAll((Map<BoardSize, Map<?, ?>>) args[0]);
+                        bobAnswered = true;
+                    }
                     return null;
                 }));
         assertEquals(1, roomsBobSees(phone));
         return phone;
     }
 
+    /** Asks the server afresh, so a room that is gone is not counted from an earlier answer. */
     private int roomsBobSees(Phone phone) {
+        bobSees.clear();
+        bobAnswered = false;
         bob.observeRooms(List.of(BOARD), ObserveRoomsStatus.SHOW);
-        phone.waitSeconds(0.5);
-        return bobSees.get(BOARD).size();
+        for (int i = 0; i < 20 && !bobAnswered; i++) {
+            phone.waitSeconds(0.1);
+        }
+        assertTrue("Bob got no answer about the rooms", bobAnswered);
+        Map<?, ?> rooms = bobSees.get(BOARD);
+        return rooms == null ? 0 : rooms.size();
     }
 
     private static long billingQueries() {
